When a street scene and its cafe do not match, the cafe reports it badly. A table with no counterpart in the landscape logs only that something is null and then crashes. A cafe name that matches nothing crashes with no message, and a missing vase crashes only some of the time. Having too few chairs gives a bare index error.

Each of these should name the cafe and what is missing. Missing landscape parts should be logged every time, without stopping the rest of the setup. Too few chairs should still fail with the same kind of exception, but say how many chairs are needed and how many there are.

The weak spot is in `attach()`. The table loop checks `tableMc` for null, logs "tableMc is null" and then calls `tableMc.getChildByName("vase")` on the very next line. So the check recognises the problem but does nothing about it: the log line doesn't say which table is affected, and a NullPointerException follows at once. Whoever prepares the landscape has to work out by hand which name is wrong, and every table after the bad one is never processed.

Two similar gaps sit beside it. When `name` is set, `cafeMc` comes straight from `contentMc.getChildByName(name)` and nobody checks the result, so a misspelt cafe name only shows up later as a null dereference inside the loop. The vase is worse because it is intermittent. `vaseMc` is touched only when `showVases` is false or `Math.random() < 0.1`, so with vases showing, a table without a vase passes about nine times in ten and crashes the tenth. A landscape mistake should not depend on a dice roll to be noticed.

For all three I log through `Logger.logSevere` and move on, rather than throw. The existing null check already chooses logging for this kind of fault, and the stake is only whether a vase is hidden. A missing table or vase skips that one table with `continue`; a missing cafe container leaves nothing to search, so `attach()` returns. This assumes `logSevere` returns normally, which the present line also takes for granted, but it is worth confirming. I check the vase before the random test, so the report is the same on every run.

Chairs are a different matter. `getChairPair()` reads indices 1 and 2, and `randomiseChair(false)` computes an index from the list size, which is 0 for an empty list, and `get` then fails. Neither has a sensible chair to hand back. Returning null would only move the failure into the caller: the men controller takes the pair from `getChairPair()` and presumably uses both seats directly. So these two keep throwing, and a small `requireChairs` check puts the needed and actual counts into the text. IllegalStateException would describe the situation a little better, but I stay with IndexOutOfBoundsException, because that is what `get` throws today and any code that handles it goes on working.

Take a cafe named "cafe1" with a table "table3" that has no child in the landscape. Today the log says "tableMc is null" and `attach()` dies. Afterwards the log says `Cafe.attach(), table "table3" not found, cafe "cafe1"` and the loop goes on to the next table. Now take the same cafe with two chairs and a call to `getChairPair()`. Today `get(1)` succeeds and `get(2)` fails with a plain index complaint. Afterwards the exception reads `Cafe.getChairPair(), chairs needed: 3, chairs added: 2, cafe "cafe1"`.

Since `name` can be null, which means the content container itself is used, the messages need wording for that case too. A tiny `describe()` returns "unnamed cafe" then and the quoted name otherwise, so log lines and exceptions refer to the cafe in the same way. One visible side effect is that a named cafe with no tables and no matching child passes silently today, because the loop never runs, and it will now log a severe message. I think that is right, since the name is wrong either way.

Correct setups see no difference. A table whose vase exists reaches the same random test as before, `getChairPair()` with three or more chairs returns the same two seats, and the street controller asks `randomiseChair` for free chairs only, so it never enters the branch I touch. The comment in that branch describes the failing `get`, which stops being true, so it has to be reworded.

A test should pin down that a missing table does not stop a later one from having its vase hidden when vases are off, and that a missing vase is logged whatever the random draw. It should also check that an unmatched cafe name makes `attach()` return without throwing. For chairs, the boundaries matter: `getChairPair()` throws with two and succeeds with three, and `randomiseChair(false)` throws with none and returns the only chair with one.

@@ -147,6 +147,10 @@
 		}
 		else {
 			cafeMc = (DisplayObjectContainer)contentMc.getChildByName(name);
+			if (cafeMc == null) {
+				Logger.logSevere("Cafe.attach(), container not found, tables skipped, " + describe());
+				return;
+			}
 		}
 		
 		String seasonId = myStreetLife.getLandscape().getStageModel().getDay().getSeasonId();
@@ -156,8 +160,16 @@
 		for(int i = 0; i < n; i++) {
 			CafeTable table = myTables.get(i);
 			DisplayObjectContainer tableMc = (DisplayObjectContainer)cafeMc.getChildByName(table.name);
-			if (tableMc == null) Logger.logSevere("tableMc is null");
+			if (tableMc == null) {
+				Logger.logSevere("Cafe.attach(), table \"" + table.name + "\" not found, " + describe());
+				continue;
+			}
 			DisplayObject vaseMc = tableMc.getChildByName("vase");
+			// checked before the random test below, so a missing vase is reported every time
+			if (vaseMc == null) {
+				Logger.logSevere("Cafe.attach(), table \"" + table.name + "\" has no vase, " + describe());
+				continue;
+			}
 			// some vases are hidden at random, all of them in winter
 			if (!showVases || Math.random() < 0.1) {
 				vaseMc.setVisible(false);
@@ -213,7 +225,8 @@
 	 */
 	public CafeChairLocation randomiseChair(boolean onlyFree) {
 		if (!onlyFree) {
-			// Needs at least one chair: with an empty list the index is 0 and get fails.
+			// Needs at least one chair: an empty list has nothing to pick from.
+			requireChairs(1, "randomiseChair()");
 			return myChairs.get((int) (myChairs.size() * Math.random()));
 		}
 		
@@ -310,9 +323,30 @@
 	}
 
 	/**
-	 * Returns the chairs at indices 1 and 2, so it needs at least three chairs.
+	 * Throws IndexOutOfBoundsException when fewer than minCount chairs have been added.
+	 */
+	private void requireChairs(int minCount, String caller) {
+		int count = myChairs.size();
+		if (count < minCount) {
+			throw new IndexOutOfBoundsException("Cafe." + caller + ", chairs needed: " + minCount
+				+ ", chairs added: " + count + ", " + describe());
+		}
+	}
+
+	/**
+	 * Identifies this cafe in log and exception messages.
+	 */
+	private String describe() {
+		if (name == null) return "unnamed cafe";
+		return "cafe \"" + name + "\"";
+	}
+
+	/**
+	 * Returns the chairs at indices 1 and 2, so it needs at least three chairs and throws
+	 * IndexOutOfBoundsException when there are fewer.
 	 */
 	public CafeChairLocation[] getChairPair() {
+		requireChairs(3, "getChairPair()");
 		CafeChairLocation[] a = {
 				myChairs.get(1),
 				myChairs.get(2)
